Let an online KPI request be validated without a limit on the length of its period. ValidatorDate already treats a maximum day range of -1 as "no limit", but `validate` takes the same number literally: every period is refused, with a message saying it exceeds -1 days. A caller that wants a long period has to invent a huge limit instead. Passing -1 should accept a period of any length while all the other checks on the request still apply. Other limits must give the results and messages they give today.

The day limit reaches `validate` as a plain int and goes straight into `isPeriodInRange`, which cuts the period into one-day intervals and allows at most `maxDayRange` of them. Nothing there gives any number a special meaning. A count of pieces is never negative, so a limit of -1 cannot be met by any period, and `validate` then builds its message from that same number and tells the user that the period exceeds -1 days.

That would be merely odd input if -1 had no meaning elsewhere, but it does. ValidatorDate tests `maxDayRange != -1` before it calls `isPeriodInRange`, so in that path -1 already means that the length is not checked. SrvOnlineKpi hands its `maxDayRange` to `validate` with no such convention to rely on. The same setting therefore opens one path and closes the other completely, and I want both to read it the same way.

I put the rule inside `isPeriodInRange` rather than around its call in `validate`. A guard in `validate` would fix this one path but leave the convention copied in two places, and the next direct caller of `isPeriodInRange` would meet the same surprise. With the rule in the method, ValidatorDate keeps working untouched: it never passes -1 down, so its own guard becomes redundant but harmless. I also give the value a name, `NO_DAY_LIMIT`, and make it public so that callers can say what they mean. It has to stay -1, because that is the number the existing convention uses.

Take a request from 01-03-2023 to 01-06-2023, which spans 92 days at the same report hour. With a limit of 31 it is refused today with "El período seleccionado supera los 31 dias", and it still will be. With -1 it is refused today with "El período seleccionado supera los -1 dias". Under the new lines `isPeriodInRange` returns true at once, `validate` moves on to its remaining checks, and since both dates are in the past and in order, a request with at least one plant should pass.

Only the exact value -1 switches the limit off. I considered treating every negative number that way, but ValidatorDate does not, and a limit of -5 is more likely a mistake than a wish for unlimited periods. Such a limit keeps refusing everything, as it does now, and so does zero for any period that yields at least one piece. I state the negative case in the comment on the constant so that nobody has to work it out.

The early return comes before the interval is created, which matters for two reasons. An unlimited period may cover years, and there is no point in building a list of daily pieces whose size nobody will compare. It also means that a reversed period no longer goes through the cutter when there is no limit. How the cutter treats reversed dates would still have to be checked, but in the unlimited case that no longer matters here, because the start-before-end check comes later in the fixed order and gives its own message.

The descriptions have to follow. The header lists the day range among the checks, so it should say that this one is optional and that the others keep their order. `validate` has no description of its parameters, and the accepted meaning of `maxDayRange` belongs there, since that is where a caller will look. A short comment at the range check explains why the message can no longer quote -1 as a number of days.

A test should pin down that `isPeriodInRange` returns true for a period of several years with -1, and false for the same period with 31 and with -5. For `validate`, the 92-day request should pass with -1 and fail with the present text for 31. One more case should use -1 with an end date before the start and expect an OnlineKpiException about the order of the dates, which shows that lifting the limit lifts nothing else.

@@ -4,6 +4,9 @@
  * format, day range, equal strings, four-digit years, no future dates, start before end and a
  * non-empty plant list. The first failing check throws OnlineKpiException with a message naming
  * the problem, so a request with several faults reports only the earliest one.
+ *
+ * The day range check is optional: a caller that passes NO_DAY_LIMIT as maxDayRange gets all the
+ * other checks, in the same order, but no limit on the length of the period.
  */
 package cl.cgs.engine.ejb.local.services.onlinekpi;
 
@@ -21,12 +24,23 @@
 import java.util.List;
 
 public class SrvOnlineKpiValidator {
+
+    /**
+     * Value of maxDayRange that switches the day range check off. Only this exact value does so;
+     * any other negative limit still rejects every period.
+     */
+    public static final int NO_DAY_LIMIT = -1;
         
     /**
      * Cuts the period into one-day intervals and allows at most maxDayRange of them, so the count
-     * of pieces is compared, not a raw millisecond length.
+     * of pieces is compared, not a raw millisecond length. With NO_DAY_LIMIT every period is in
+     * range and nothing is cut.
      */
     public static boolean isPeriodInRange(Date fechaInicio, Date fechaTermino, int maxDayRange) { 
+        if(maxDayRange == NO_DAY_LIMIT){
+            return true;
+        }
+        
         IInterval period = IntervalFactory.create(fechaInicio, fechaTermino);
         IntervalCutterDefault cutter = new IntervalCutterDefault(period, TimeMetric.DAY, 1);
         int size = cutter.getIntervalList().size();
@@ -53,6 +67,17 @@
         return timeInicio < timeFin;
     }
     
+    /**
+     * Runs the checks on the request and returns normally only when all of them pass.
+     *
+     * @param inicioPeriodo start date as dd-MM-yyyy
+     * @param horaReporte report hour applied to both dates
+     * @param finPeriodo end date as dd-MM-yyyy
+     * @param plantas plants to calculate, at least one
+     * @param maxDayRange most one-day intervals the period may be cut into, or NO_DAY_LIMIT to
+     *        accept a period of any length; the other checks apply either way
+     * @throws OnlineKpiException on the first check that fails
+     */
     public static void validate(String inicioPeriodo, String horaReporte, String finPeriodo
             , List<Plantas> plantas, int maxDayRange) 
             throws OnlineKpiException, RuntimeException { 
@@ -74,6 +99,8 @@
             throw new OnlineKpiException("Formato de fecha fechaTermino incorrecto");
         }
         
+        // Never fails with NO_DAY_LIMIT, so the message below cannot quote that value as a number
+        // of days.
         if(!isPeriodInRange(initDate, endDate, maxDayRange)){
             throw new OnlineKpiException("El período seleccionado supera los " 
                     + maxDayRange + " dias");
